When the OAuth cache is full, it always drops the entry that was inserted first, however often that entry is still being asked for. A key in constant use can therefore lose its value while keys that were needed once stay cached, and the value has to be generated again on the next request. A cache subclass should be able to choose, when it is constructed, that the entry which has gone unused longest is dropped instead. Lookups must still be able to run side by side, and caches that do not ask for this must keep evicting exactly as they do now.

The eviction rule sits in `removeEldestEntry`. It compares `size()` with the configured size and, when the map is over the limit, returns true, which makes the map discard its eldest entry. Eldest here means oldest by insertion, as the comment there says: with size 1000, the 1001st insert removes the first one. Nothing in the rule looks at whether that entry is still in demand.

For this cache that is a poor guess. The first key inserted is quite likely the one the application needs all the time, because it was needed first. Once enough other keys pass through, it goes, and the next request for it pays for generating a value again. The keys that pushed it out may never be asked for a second time.

Take a size of 2 with live values. A is inserted, then B, then A is looked up again, then C is inserted. The map now holds three entries, `size() > OAuthCache.this.size` is true, and A is dropped as the eldest, although it was used more recently than B. With recency eviction switched on, B should go and A and C should stay.

The obvious route is the access-order mode of `LinkedHashMap`, but it does not suit this class. In that mode `get` relinks the entry, so every lookup modifies the map. The constructor comment states the locking scheme: write lock for changing the map, read lock for lookups. Access order would force lookups onto the write lock and make them queue behind each other, or else corrupt the links. I want to keep lookups parallel, so recency has to live somewhere other than the map's own ordering.

I therefore keep it in the entries. Each `OAuthCacheEntry` gets a `lastUsed` number drawn from one counter in the cache, and a lookup simply overwrites that number. The counter is an `AtomicLong` and the field is volatile, so threads sharing the read lock can do this safely. Two threads hitting the same entry together may store their numbers in the wrong order, which leaves it looking slightly older than it is. That is harmless for an eviction heuristic. I prefer a counter to a clock because it never produces ties and makes the behaviour repeatable in a test.

Eviction then has to find the smallest number. `removeEldestEntry` is allowed to change the map itself as long as it returns false, so in the new mode it removes the chosen entry and returns false. The search is a linear pass over the values, starting from the eldest. It only happens on an insert that exceeds the limit, never on a plain lookup, and an insert is normally followed by generating a value, which probably costs far more than the pass. A second sorted structure would need its own locking on every lookup, which is just what I am avoiding.

The delicate case is the entry that has just been inserted. If its number started at zero it would be the smallest in the map and would evict itself at once, so `lastUsed` is initialised from the counter when the entry is created. Creation belongs to the insert path, which changes the map and so should run under the write lock; no lookup can then take a higher number before the eviction pass finishes. I still have to check that against the insert code. Only a size of zero makes the new entry go immediately, and the present rule does the same.

Running the example through the new lines, A is created with 1 and marked 2 by the same request, B gets 3 and then 4, the second lookup of A stores 5, and C is created with 6. The pass starts at A with 5, moves to B with 4, and passes over C with 6. B is removed, and C is then marked 7. With the option off, the same sequence still returns true for the eldest entry and drops A.

Existing subclasses must not notice anything. `OAuthConfigurationCache` extends this class, and probably calls the constructor that takes only a size, so that constructor stays and delegates with false. The limit test is the same comparison written the other way round, and lookups in the default mode skip the marking. The counter still advances when an entry is created, but nothing reads it there.

Tests should pin down the sequence above in both modes, with A surviving when the option is on and disappearing when it is off. A further case should insert into a full cache with the option on and confirm that the new key itself is still held, since that is what a wrong starting number would break. It would also be worth checking that the number of entries never exceeds the configured size after a run of inserts mixed with lookups.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -80,9 +81,29 @@
 
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<Key, OAuthCacheEntry> eldest) {
+			if (size() <= OAuthCache.this.size) {
+				return false;
+			}
+			if (evictLeastRecentlyUsed) {
+				// The map may be changed from here, provided that false is returned.
+				removeLeastRecentlyUsedEntry(eldest.getValue());
+				return false;
+			}
 			// Evicts the oldest inserted entry. With size 1000, the 1001st insert removes the
 			// first one.
-			return (size() > OAuthCache.this.size ? true : false);
+			return true;
+		}
+
+		private void removeLeastRecentlyUsedEntry(OAuthCacheEntry eldestEntry) {
+			// Linear search, but only on inserts that exceed the size. The entry just inserted has
+			// the highest number, so it is not chosen while there is any other entry.
+			OAuthCacheEntry leastRecentlyUsed = eldestEntry;
+			for (OAuthCacheEntry entry : values()) {
+				if (entry.lastUsed < leastRecentlyUsed.lastUsed) {
+					leastRecentlyUsed = entry;
+				}
+			}
+			remove(leastRecentlyUsed.key);
 		}
 	}
 
@@ -90,6 +111,10 @@
 		private ReadWriteLock entryLock;
 		private Key key;
 		private Value value;
+		// Number of the latest use, higher is more recent. Creation counts as a use, otherwise a new
+		// entry would be the first one to be evicted. Volatile, because lookups set it while
+		// holding only the map read lock.
+		private volatile long lastUsed = usageCounter.incrementAndGet();
 
 		OAuthCacheEntry(Key key) {
 			if (key == null) {
@@ -166,7 +191,24 @@
 
 	private final int size;
 
+	private final boolean evictLeastRecentlyUsed;
+
+	private final AtomicLong usageCounter = new AtomicLong();
+
+	/**
+	 * Creates a cache which evicts the oldest inserted entry when the size is exceeded.
+	 */
 	OAuthCache(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * @param size the maximum number of entries in the cache
+	 * @param evictLeastRecentlyUsed true to evict the entry that has not been requested for the
+	 *        longest time when the size is exceeded, false to evict the oldest inserted entry
+	 */
+	OAuthCache(int size, boolean evictLeastRecentlyUsed) {
+		this.evictLeastRecentlyUsed = evictLeastRecentlyUsed;
 		// Write lock for changing the map, read lock for lookups.
 		entriesMap = new OAuthCacheMap();
 		mapLock = new ReentrantReadWriteLock();
@@ -190,6 +232,10 @@
 			OAuthCacheEntry entry = entriesMap.get(key);
 			if (entry == null) {
 				entry = createNewEntry(key);
+			}
+			if (evictLeastRecentlyUsed) {
+				// Recency is kept in the entry, so the map is not changed under the read lock.
+				entry.lastUsed = usageCounter.incrementAndGet();
 			}
 			return entry;
 		}
